The native context of the clusterware reader leaks when a caller's code throws before it reaches exitContext, and callers cannot tell whether there is one to release. The reader should work in a try-with-resources statement, releasing a live context once and doing nothing when none exists.

The reader obtains native state through initContext and gives it up through exitContext, and the Java side does nothing to connect the two. If anything between them throws, exitContext is skipped unless the caller has written its own finally block. Even that block is awkward: contextPtr is private, so after a failed initContext the caller has no way to know whether a context exists to be released. The class is not AutoCloseable, so the language cannot help either.

I want the reader itself to own the decision, because it holds contextPtr. A close method that calls exitContext only for a nonzero pointer fits try-with-resources directly. Wrapping initContext and exitContext in Java bodies would mean renaming the native methods, and the library probably binds them by their present names, so both declarations stay as they are. A finalizer would release the context at an unpredictable time, which is a poor match for a native resource.

Take a contextPtr of 4096 when the body of a try block throws. Today nothing calls exitContext and the pointer stays 4096. With close in place, exitContext runs and the pointer becomes 0, so a second close does nothing. If initContext fails and leaves the pointer at 0, close makes no native call. The zeroing sits in a finally clause: should exitContext throw, the exception still reaches the caller, but a repeated close does not hand the same pointer to native code again. The price is that such a failed release is not retried. The method is synchronized like the native ones, and since Java monitors are reentrant, the nested exitContext call does not deadlock.

This rests on native code storing the context in contextPtr, which its initial value and comment suggest but which still has to be checked. It also has to be checked that exitContext resets the field, because a direct exitContext followed by close would otherwise release twice. The field's comment says no Java method sets it, so it has to change as well. Tests should pin down one release after an exception in the body, no release before initContext, and no second release on a repeated close. Existing callers that pair the two methods by hand keep working, though a compiler with resource lint enabled may now warn about them.

@@ -14,7 +14,7 @@
  * JNI interface to the native clusterware metric reader
  */
 
-public final class CRFMINative implements ConfigurableReader {
+public final class CRFMINative implements ConfigurableReader, AutoCloseable {
     /**
      * Single-bit flags with the same values as the database reader's, combined with OR before
      * setFlags or clearFlags.
@@ -35,8 +35,8 @@
     private static final String READER_TYPE = "CLUSTERWARE";
 
     /**
-     * Private and set by no Java method here, so it stays zero unless native code or reflection
-     * changes it.
+     * Handle of the native context, zero while there is none. Native code sets it; the only Java
+     * method here that writes it is close, which resets it to zero.
      */
     private long contextPtr = 0;
 
@@ -87,6 +87,21 @@
     public synchronized native void exitContext()
             throws Exception;
 
+    /**
+     * Releases the native context if there is one, and does nothing otherwise. The handle is reset
+     * even when exitContext fails, so that the same context is never released twice from here.
+     */
+    @Override
+    public synchronized void close() throws Exception {
+      if (contextPtr != 0) {
+        try {
+          exitContext();
+        } finally {
+          contextPtr = 0;
+        }
+      }
+    }
+
     public synchronized native void clearSignals()
             throws Exception;
 
